The course category screen gives no feedback when things go wrong. If the category request comes back with nothing, the tabs stay blank with no explanation. If the list is empty, the user sits through a blocking two-second spinner and then sees no tabs. If the screen is opened for a category id that is not in the list, the first tab opens silently and an event still goes out for the missing id. The tab lookup also relies on reading back a cached copy and crashes if that read fails. The user should be told what happened in each case, and nothing should be posted for a category that does not exist.

Today `courseCategoryList` clears both backing lists and returns at once when `list` is null. There is no log and no message, and no adapter is set. The request has probably failed at that point, but the user only sees the header and an empty area below it. Nothing tells them to try again later.

An empty list takes a different path. It is cached under "allCategroy", the adapter is built with zero pages and attached to the tab strip, and then `vpSel()` runs whenever an id was passed in. In `vpSel` the loop finds nothing and `pos` stays 0. `setCurrentItem(0)` does nothing useful. A non-cancelable `RefreshDialog` is shown, a `CourseCategoryEvent` carrying the requested id is posted after one second, and the dialog closes after two. So the user waits behind a spinner they cannot dismiss, for a screen with no tabs.

The unmatched-id case is the most misleading of the three. With ids [3, 7, 9] and `mCourseId` 12, `pos` stays 0 and the first tab (id 3) opens. The event still goes out with 12L, and the existing comment even says so: "The event carries the requested id even when no tab matched". So a subscriber is told to show category 12 while the visible tab belongs to category 3, and the user is never told that the category they tapped is unavailable.

There is one more failure point. `vpSel` does not use the list it was called for. It reads it back through `helper.getEntity("allCategroy", AllCategroy.class)` and dereferences the result without a check. If that read yields null, for example because the stored entity cannot be rebuilt, `allCategroy.getCategoryResponses()` throws and takes the activity down. That happens moments after `courseCategoryList` wrote the very same list. The round trip adds a way to crash and adds no information.

One option is to put a null check around the cache read in `vpSel`. I prefer to give `vpSel` the list directly, as a parameter. `courseCategoryList` is its only caller and already holds the exact list the tabs were built from. Passing it removes the crash and also makes sure the index found matches the pages that exist. The write to "allCategroy" stays as it is, because `OnLineTeachFragment` writes the same entry and other code probably reads it. Only the comment on that write changes, since it currently justifies the cache by saying `vpSel` reads it, which will no longer be true. `MmkvHelperImpl` and `AllCategroy` are still used for that write, so both imports remain.

For the not-found case, `pos` will start at -1 rather than 0, which separates "no match" from "matched at index 0". The loop keeps its current rule that the last matching index wins, so ids [3, 7, 9] with `mCourseId` 7 still give 1, exactly as before. When `pos` is still -1 after the loop, I log the requested id and the tab count, tell the user the category was not found, select the first tab and return. There is no dialog and no event. That matches what the no-id path in `courseCategoryList` already does, `vpHome.setCurrentItem(0)` with nothing more, so an unmatched id behaves like no id plus a message. The page listener is attached only after `vpSel` returns, so this selection does not call `freshData`, the same as the existing first selection.

Why not keep posting the event with the first tab's id instead? The event's purpose is to open the category the caller asked for. Replacing it with a different id would hide the mismatch rather than report it. The first tab already loads its own category through `CourseFragment.newInstance`, so it needs no extra event.

For the result itself, I treat null and empty separately, because they mean different things to the user. Null probably means the request failed, so the message asks them to try again later. Empty means the server has no categories, so the message says there are none. Both are logged with `Log.e`, the same way the file already logs swipes. The empty check goes after the cache write, so "allCategroy" holds exactly what it holds today in every case. The empty path then returns before building an adapter. That also stops `vpSel` from putting up the two-second dialog over an empty pager. The header comment about a null result leaving no stale titles and no adapter stays true, and it now applies to an empty result as well.

The messages are shown with `android.widget.Toast`. It is part of the platform, so the only new dependency is one import. A small private helper shows the toast and does nothing if the activity `isFinishing()`. A response that arrives after the user has pressed back should not put up a toast over whatever screen comes next. The texts are short Chinese strings, which fits the Chinese used elsewhere in this file's logs and comments. I keep them as literals because this change does not touch resources.

Some comments become false and need fixing. The class header says that whenever an id is given, `vpSel` shows the dialog and posts the event. Now that happens only when the id matches, and the header should also mention the load messages. Inside `vpSel`, the lines "If no category matches, pos stays 0" and "The event carries the requested id even when no tab matched" must go. The note in `initData` should say that failures are reported where the list arrives. The `mCourseId` comment ("-1 means no category was asked for") is still accurate and stays.

Here are the examples, before and after. For ids [3, 7, 9] with id 7: before, tab 1 opens, the dialog shows for two seconds and the event carries 7L. After, the same. For ids [3, 7, 9] with id 12: before, tab 0 opens, the dialog shows and the event carries 12L. After, tab 0 opens, "未找到该课程分类" appears, and there is no dialog and no event. For a null list: before, a silent blank screen. After, "课程分类加载失败，请稍后重试" and the same blank screen. For an empty list with id 5: before, an empty adapter, a two-second dialog and an event with 5L. After, the empty list is still cached, "暂无课程分类" appears, and there is no adapter, no dialog and no event.

Some things callers rely on are unchanged. The launch path from `TuiJianFragment` and the `EduJobsTest` start of this activity both depend only on the class and the "id" extra, and neither of those changes. `vpSel` is private, so changing its signature affects nothing outside the file. The `onDestroy` cleanup of handler callbacks and the dialog still covers every case that shows a dialog.

A test should pin down four things. First, an unmatched id produces the not-found toast, selects item 0, shows no `RefreshDialog` and posts no `CourseCategoryEvent`, even after the handler's delays have run. Second, a null list and an empty list each produce their own toast and leave the pager without an adapter. Third, a matched id still posts exactly one event with that id after one second and closes the dialog after two. Fourth, "allCategroy" still holds the empty list after an empty response. It would also help to check that the not-found path works with nothing stored under "allCategroy" beforehand, because the new lookup no longer depends on that entry.

@@ -2,9 +2,11 @@
  * Tabbed screen of top-level course categories. initData reads the "id" extra and asks
  * CoursePresenter for the categories with the user's token. courseCategoryList caches that list
  * under "allCategroy", builds one CourseFragment page per category and links the pager to the tab
- * strip. When an id was given, vpSel selects its tab, shows a blocking RefreshDialog, posts a
- * CourseCategoryEvent one second later and closes the dialog after two. The remaining CourseView
- * callbacks have empty bodies.
+ * strip. A missing or empty list is reported to the user instead of leaving a silent blank screen.
+ * When an id was given and matches a category, vpSel selects its tab, shows a blocking
+ * RefreshDialog, posts a CourseCategoryEvent one second later and closes the dialog after two. An
+ * id that matches no category is reported and the first tab opens without dialog or event. The
+ * remaining CourseView callbacks have empty bodies.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.teachOnline;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,7 +131,8 @@
         // both hold -1.
         mCourseId = getIntent().getIntExtra("id", -1);
         mCourseId2= (long) mCourseId;
-            // The tabs are built only when the category list is delivered to courseCategoryList.
+            // The tabs are built only when the category list is delivered to courseCategoryList,
+            // which also tells the user when that list is missing or empty.
             presenter.courseCategoryList(user.getToken());//获取所有大类集合
     }
 
@@ -147,34 +151,39 @@
     }
     /**
      * 分类滑动选中
-     */
-    private void vpSel() {
+     *
+     * Looks mCourseId up in the categories the tabs were just built from. A match opens its tab
+     * behind a blocking RefreshDialog and is followed by a CourseCategoryEvent. Without a match the
+     * user is told, and the first tab opens with no dialog and no event.
+     */
+    private void vpSel(List<CourseCategoryResponse> categoryResponses) {
         if(vpHome!=null){
-            // The tab index is looked up in the list cached under "allCategroy", which
-            // courseCategoryList stores from the list the tabs were built from.
-            MmkvHelperImpl helper= new MmkvHelperImpl();
-            //返回的单体
-            AllCategroy allCategroy = helper.getEntity("allCategroy", AllCategroy.class);
-            //所有的大类集合
-
-            List<CourseCategoryResponse> CategoryResponses = allCategroy.getCategoryResponses();
-            // If no category matches, pos stays 0 and the first tab opens.
-            int pos =0;
+            // Uses the list the tabs were built from, so the index always fits the pages and no
+            // cache read can fail here.
+            // Stays -1 until a category with the requested id is found.
+            int pos =-1;
 
             // Scans the whole list and keeps the last index whose id matches. Example: ids [3, 7,
             // 9] with mCourseId 7 give pos 1.
-            for (int i = 0; i < CategoryResponses.size(); i++) {
-                int id = CategoryResponses.get(i).getId();
+            for (int i = 0; i < categoryResponses.size(); i++) {
+                int id = categoryResponses.get(i).getId();
                 if(mCourseId==id){
                     pos=i;
                 }
+            }
+            if(pos==-1){
+                // The requested category is not among the tabs. No event is posted for it, and the
+                // user learns why the first tab opens instead.
+                Log.e("课程分类","no category with id "+mCourseId+" among "+categoryResponses.size()+" tabs");
+                showTip("未找到该课程分类");
+                vpHome.setCurrentItem(0);
+                return;
             }
             // The page listener is added only after vpSel returns, so this first selection does
             // not call freshData. The delayed event takes its place.
             vpHome.setCurrentItem(pos);
             CourseCategoryEvent event = new CourseCategoryEvent();
-            // The event carries the requested id even when no tab matched and the first tab was
-            // opened.
+            // Only reached for a matched id, so the event names the tab that is now open.
             event.setCourseId(mCourseId2);
             refreshDialog =new RefreshDialog(this);
             // The user cannot close the dialog. It closes through the two-second runnable or in
@@ -215,12 +224,22 @@
         fmTitles.clear();
         fragmentList.clear();
         if (list == null) {
+            // A failed request probably arrives here as null. Without a message the screen would
+            // just stay empty under the header.
+            Log.e("课程分类","category list is null, requested id "+mCourseId);
+            showTip("课程分类加载失败，请稍后重试");
             return;
         }
-        // Cached as OnLineTeachFragment does, so that vpSel finds it on a fresh install too.
+        // Cached under "allCategroy" as OnLineTeachFragment does, for whatever reads that entry.
         AllCategroy allCategroy = new AllCategroy();
         allCategroy.setCategoryResponses(list);
         new MmkvHelperImpl().putEntity("allCategroy", allCategroy);
+        if (list.isEmpty()) {
+            // Nothing to page through: no adapter, and no blocking dialog over an empty pager.
+            Log.e("课程分类","category list is empty, requested id "+mCourseId);
+            showTip("暂无课程分类");
+            return;
+        }
         // Built in step: index i of fmTitles and of fragmentList both belong to list.get(i), which
         // is how the adapter pairs titles with pages.
         for (int i = 0; i < list.size(); i++) {
@@ -236,7 +255,7 @@
         tabLayoutAcTakeLesson.setViewPager(vpHome);
         // With no id there is no dialog and no event, only the first tab.
         if(mCourseId!=-1){
-            vpSel();//分类选中
+            vpSel(list);//分类选中
         }else{
             vpHome.setCurrentItem(0);
         }
@@ -368,6 +387,18 @@
 
     }
 
+    /**
+     * Tells the user why the tabs are missing or why the requested category did not open.
+     * Skipped once the activity is finishing, so a late response does not toast over the next
+     * screen.
+     */
+    private void showTip(String msg) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
